The liveness processing fragment wires up its views in a confusing way. Some views are looked up twice: the retry title, the guidelines text and the subject hint. The environment hint is held as a throwaway local in one method and looked up again in another. The progress bar is found in yet another place. Every text repeats the same long localisation call. The retry-hint selection fills its fallback array slot by slot and spreads its rule over nested branches. I want each view found once, in one place, and each rule written once, with no change to what the screens show.

Today the fragment splits its view wiring between two methods. initUI runs first and looks up the processing, retry and success sections. onCreateView then looks up subjectText, environmentText and progressBar again from the inflated root. The comment beside the LiveData observe call relies on that order. It says the first configuration delivery comes after onCreateView has assigned progressBar and environmentText. So initUI is probably invoked from inside the base class's onCreateView, before the subclass override gets to its own lookups. The observer, and faceSdkError later, need fields that are filled in two different places.

Inside initUI the repetition is plain. R.id.textView is looked up twice under retryLayout. The first result goes into a local that shadows the retryTitle field, and the second uses this.retryTitle to reach the field. R.id.guidelinesTxt gets the same treatment with guidelinesTextView and guidelinesText. R.id.environmentTextView is found into a local environmentTextView, used once for its text and thrown away. onCreateView then finds the same id again from the root to fill the field. subjectText is assigned in initUI and then reassigned in onCreateView. None of this is wrong at runtime, but a reader cannot tell which lookup is the one that counts. The shadowed local also makes this.retryTitle look as if it refers to something different.

The text setup repeats the same four-part expression six times: FaceSDK.Instance().getRegString(v.getContext(), localizationCallback, R.string.…), passed to setText. Only the target view and the resource id differ. A small private helper that takes the context, the TextView and the string id says that in one line per text. Button extends TextView, so retryButton goes through the same helper. I pass the context in explicitly and do not read it from each child view. That keeps exactly the context the old code used, v.getContext(), even if a child view somewhere carries a themed wrapper. I capture it once in a local at the top of initUI.

With every lookup in initUI, onCreateView has nothing left to do. It would only call super, return null if the view is null, and otherwise return the view. That is what the inherited method already does, so I drop the override. The Bundle, LayoutInflater, ViewGroup and Nullable imports were used only by that override and go with it. The helper needs Context and the StringRes annotation. StringRes comes from the androidx annotation library the file already imports NonNull from. The fragment is constructed with its no-argument constructor and handed to the activity's container. Nothing outside the class names onCreateView directly, and the framework reaches the base implementation the same way it reached the override.

I also considered the opposite direction: keep onCreateView and move every lookup there. initUI receives the root view and is where the observer is registered. The registration must come after the fields it reads exist, so collecting everything in initUI keeps setup and subscription together. The fields now get their values earlier than before, never later. That is only safer for the observer and for faceSdkError.

One subtlety in the move concerns scope. environmentText used to come from the root through v.findViewById, and now it comes from retryLayout. subjectText has always been found both ways, and initUI already set the environment text through the retryLayout lookup. So the layout almost certainly holds one view per id, and both searches find the same view. Still, I have to confirm that facesdk_fragment_liveness_processing has no second subjectTextView or environmentTextView outside resultLayout. progressBar stays a root lookup, v.findViewById(R.id.progressBar), because it was never scoped to a section.

The field comment says the references are filled by initUI and onCreateView. The comment above the observer says it reads fields set in both. The comment at the observe call refers to onCreateView assigning progressBar and environmentText. All three become false, so I reword them: one place fills every field, and it does so before the observer can receive anything. The observer body itself stays as it is.

faceSdkError has two awkward spots of its own. The null fallback allocates new int[2] and fills index 0 and index 1 on separate lines. An array initializer, new int[]{environment, subject}, says the same thing in one expression with the same element order. The RegulaLog.e call stays right after it with the same message, "Not defined error caught". The visibility rule is written as an outer if on length 1, an inner if on the environment id, and an else that shows both. Each branch sets two visibilities, so the rule is spread over three places.

I restate the rule as two booleans. environmentOnly is true when there is exactly one id and it equals R.string.livenessRetry_text_environment. subjectOnly is true when there is exactly one id and environmentOnly is false. The subject hint is GONE exactly when environmentOnly, and the environment hint is GONE exactly when subjectOnly. Otherwise each is VISIBLE. Both flags can never be true at once, so at least one hint always shows, as before. The old code in the environment branch set environmentText before subjectText. The new code always sets subjectText first. Both are plain visibility setters on sibling views applied in the same call, so the order makes no difference to what appears.

Here are concrete inputs. With msgIds null, the old code builds the two-element array, logs, sees length 2, takes the else branch and shows both hints. The new code builds the same array, logs the same line, and finds length 2. Both flags are false, so both hints are VISIBLE. With msgIds holding only R.string.livenessRetry_text_environment, the old code reaches the inner if and shows the environment hint while hiding the subject hint. The new code sets environmentOnly true and subjectOnly false. subjectText becomes GONE and environmentText VISIBLE, the same result.

With a single id that is not the environment string, R.string.livenessRetry_text_subject or anything else, the old inner else shows only the subject hint. The new flags are environmentOnly false and subjectOnly true, so environmentText is GONE and subjectText VISIBLE. An empty array has length 0. The old code treats it as "not one" and shows both, and the new flags are both false, so both show. Three or more ids behave the same way. The existing comment with its examples stays accurate word for word, which tells me the rule is unchanged.

Tests should pin the faceSdkError table across these cases. Null should show both hints and log. A lone environment id should show only the environment hint. A lone subject id, and a lone unrelated id, should show only the subject hint. An empty array and an array of two should show both. For the wiring, a fragment test should check that after the view is created every text carries its localized string. The subject and environment fields should refer to the views inside the retry section. The first configuration emission should recolour the progress bar and both hint texts without touching a null field.

Nothing visible to callers changes. The texts, the lookup ids, the hook methods get…Layout and get…Button, the layout resource, and removeObserver all stay as they are. The activity still creates the fragment with new LivenessProcessingFragment(). The class stays final with the same public surface, apart from the override that only repeated its parent. The observer still registers against the view lifecycle owner and still reads the same fields. The only difference is that those fields are now filled in one place.

@@ -9,11 +9,9 @@
  */
 package com.ralnevio.facesdk.fragment;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,7 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 
 import com.ralnevio.common.utils.RegulaLog;
@@ -37,7 +35,7 @@
  */
 public final class LivenessProcessingFragment extends BaseFaceLivenessProcessingFragment {
     /**
-     * View references filled by initUI and onCreateView and read by the configuration observer and
+     * View references filled once by initUI and read by the configuration observer and
      * faceSdkError; they stay null until the view is built.
      */
     private View processingLayout;
@@ -57,50 +55,34 @@
     @Override
     protected void initUI(@NonNull View v) {
         // Runs the base setup first, then looks up the processing, retry and success sections
-        // under the root view v.
+        // under the root view v. Every view is looked up here exactly once and kept in its field.
         super.initUI(v);
 
+        Context context = v.getContext();
+
         processingLayout = v.findViewById(R.id.processingLayout);
-
         processingTitle = processingLayout.findViewById(R.id.livenessProgressTv);
+        progressBar = v.findViewById(R.id.progressBar);
 
         // The title may be absent, so it is only localized when found; the observer checks it the
         // same way.
         if (processingTitle != null) {
-            processingTitle.setText(FaceSDK.Instance().getRegString(v.getContext(), localizationCallback,
-                    R.string.livenessProcessing_title_processing));
+            setLocalizedText(context, processingTitle, R.string.livenessProcessing_title_processing);
         }
 
         retryLayout = v.findViewById(R.id.resultLayout);
-
-        // Each retry text is resolved through FaceSDK.getRegString, passing the
-        // localizationCallback together with the string resource id.
-        TextView retryTitle = retryLayout.findViewById(R.id.textView);
-        retryTitle.setText(FaceSDK.Instance().getRegString(v.getContext(), localizationCallback,
-                R.string.livenessRetry_title_tryAgain));
-
-        TextView guidelinesTextView = retryLayout.findViewById(R.id.guidelinesTxt);
-        guidelinesTextView.setText(FaceSDK.Instance().getRegString(v.getContext(), localizationCallback,
-                R.string.livenessRetry_text_guidelines));
-
+        retryTitle = retryLayout.findViewById(R.id.textView);
+        guidelinesText = retryLayout.findViewById(R.id.guidelinesTxt);
         subjectText = retryLayout.findViewById(R.id.subjectTextView);
-        subjectText.setText(FaceSDK.Instance().getRegString(v.getContext(), localizationCallback,
-                R.string.livenessRetry_text_subject));
-
-        TextView environmentTextView = retryLayout.findViewById(R.id.environmentTextView);
-        environmentTextView.setText(FaceSDK.Instance().getRegString(v.getContext(), localizationCallback,
-                R.string.livenessRetry_text_environment));
-
+        environmentText = retryLayout.findViewById(R.id.environmentTextView);
         retryButton = retryLayout.findViewById(R.id.retryBtn);
-        retryButton.setText(FaceSDK.Instance().getRegString(v.getContext(), localizationCallback,
-                R.string.livenessRetry_action_retry));
-
         closeButton = retryLayout.findViewById(R.id.exitBtn);
 
-        // The retry title and guidelines are kept in fields because the observer recolours and
-        // refonts them later.
-        this.retryTitle = retryLayout.findViewById(R.id.textView);
-        guidelinesText = retryLayout.findViewById(R.id.guidelinesTxt);
+        setLocalizedText(context, retryTitle, R.string.livenessRetry_title_tryAgain);
+        setLocalizedText(context, guidelinesText, R.string.livenessRetry_text_guidelines);
+        setLocalizedText(context, subjectText, R.string.livenessRetry_text_subject);
+        setLocalizedText(context, environmentText, R.string.livenessRetry_text_environment);
+        setLocalizedText(context, retryButton, R.string.livenessRetry_action_retry);
 
         verifiedLayout = v.findViewById(R.id.verifiedLayout);
         successImage = verifiedLayout.findViewById(R.id.image_success);
@@ -108,35 +90,22 @@
         cancelButton = v.findViewById(R.id.cancelBtn);
 
         // Bound to the view lifecycle owner, so LiveData delivers only while the view is started
-        // and drops the observer when the view is destroyed; the first delivery therefore comes
-        // after onCreateView has assigned progressBar and environmentText.
+        // and drops the observer when the view is destroyed; every field the observer reads is
+        // assigned above before the first delivery.
         FaceSDK.Instance().getCustomization().getUiConfigurationLive().observe(getViewLifecycleOwner(), uiConfigurationObserver);
     }
 
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
-                             @Nullable Bundle savedInstanceState) {
-        // The base class inflates the layout; a null view returns early without looking up the
-        // hint texts or progress bar.
-        View v = super.onCreateView(inflater, container, savedInstanceState);
-
-        if (v == null) {
-            return null;
-        }
-
-        // environmentText and progressBar are assigned only here, and both the observer and
-        // faceSdkError depend on them.
-        subjectText = v.findViewById(R.id.subjectTextView);
-        environmentText = v.findViewById(R.id.environmentTextView);
-
-        progressBar = v.findViewById(R.id.progressBar);
-
-        return v;
+    /**
+     * Sets the text of view to the string FaceSDK.getRegString resolves for resId, passing the
+     * localizationCallback along with it.
+     */
+    private void setLocalizedText(@NonNull Context context, @NonNull TextView view, @StringRes int resId) {
+        view.setText(FaceSDK.Instance().getRegString(context, localizationCallback, resId));
     }
 
     /**
      * Applies every customizable colour, font and image to the processing, retry and success
-     * screens on each configuration emission, reading fields set in both initUI and onCreateView.
+     * screens on each configuration emission, reading the fields set in initUI.
      */
     private final Observer<UiConfiguration> uiConfigurationObserver = uiConfiguration -> {
         progressBar.getIndeterminateDrawable().setColorFilter(
@@ -189,23 +158,13 @@
         // {environment} shows only the environment hint; {subject} or any other single id shows
         // only the subject hint; an empty array or two or more ids show both.
         if (msgIds == null) {
-            msgIds = new int[2];
-            msgIds[0] = R.string.livenessRetry_text_environment;
-            msgIds[1] = R.string.livenessRetry_text_subject;
+            msgIds = new int[]{R.string.livenessRetry_text_environment, R.string.livenessRetry_text_subject};
             RegulaLog.e("Not defined error caught");
         }
-        if (msgIds.length == 1) {
-            if (msgIds[0] == R.string.livenessRetry_text_environment) {
-                environmentText.setVisibility(View.VISIBLE);
-                subjectText.setVisibility(View.GONE);
-            } else {
-                subjectText.setVisibility(View.VISIBLE);
-                environmentText.setVisibility(View.GONE);
-            }
-        } else {
-            subjectText.setVisibility(View.VISIBLE);
-            environmentText.setVisibility(View.VISIBLE);
-        }
+        boolean environmentOnly = msgIds.length == 1 && msgIds[0] == R.string.livenessRetry_text_environment;
+        boolean subjectOnly = msgIds.length == 1 && !environmentOnly;
+        subjectText.setVisibility(environmentOnly ? View.GONE : View.VISIBLE);
+        environmentText.setVisibility(subjectOnly ? View.GONE : View.VISIBLE);
     }
 
     /**
